Reading nested values is clumsy today. To get one field two or three levels down, a caller has to chain object and array lookups and null-check each step, because a missing level yields null. Stepping into the wrong kind of value throws an Error rather than returning the default. Writing into a nested spot means building the missing containers by hand.

The wrapper should accept a short path such as "properties.tags[1]" and return a typed value, falling back to the default when any link is missing or is the wrong kind. It should also write at such a path, creating missing objects and arrays on the way.

The wrapper already has lenient typed reads, but only one level at a time. `get(key, default)` and `getAt(i, default)` both start with `assertType`, so calling them on the wrong kind of wrapper throws `IllegalAccessError`. `getObject` and `getArray` return null for a missing or mismatched key. A caller that wants a value two levels down writes `shelter.getObject("properties")` and then calls `getStr` on the result. If "properties" is absent, the second call dereferences null. If "properties" happens to hold a string, `getObject` still returns null. If a caller reaches for `get` on a non-object wrapper, it gets an Error, not its default. The leniency the class promises stops at the first level.

What I want is a single read that walks a path and keeps that leniency all the way down. The syntax follows what JSON users already know. Keys are joined with dots and array indices sit in brackets, so "properties.tags[1]" means key "properties", then key "tags", then index 1. A path may start with a bracket when the wrapper is itself an array, as in "[0].name". Negative indices count from the end, matching what `putAt` already does for writes. An empty path names the wrapper itself, which keeps the walk loop free of special cases.

The core is a `find(path, default)` method that parses the path into a list of segments and then steps through them. Keys are Strings and indices are Integers, which lets a single `instanceof` check decide each step. Each step is handled by a private static `step` helper. It returns null when a key is applied to anything but an OBJECT or an index to anything but an ARRAY. Otherwise it defers to the existing `get(key, null)` or `getAt(i, null)`. Those methods already turn missing keys, stored JSON nulls and out-of-range indices into the default. The helper only adds the type check that those methods would otherwise enforce by throwing, and the normalisation of negative indices through `length()`. If the index is still negative after adding the length, `getAt` treats it as out of range and returns null, so "[-9]" on a three-element array is simply missing.

On top of `find`, I mirror the existing typed getters: string, bool, int, long, float, double, object and array. Each comes with a short overload and one taking a default. Their bodies follow the same pattern as `getStr` and friends, taking the wrapper and calling the matching `as*` method with the default. Conversions therefore behave exactly as they do for single-level reads. A number reached by path still truncates through `intValue`, and "TRUE" still reads as a boolean. The object and array variants keep the rule that a mismatched kind counts as missing, and they wrap a non-null default freshly, just as `getObject` does.

I considered making the path read strict, throwing like `get` does when a step lands on the wrong kind. That would defeat the purpose. Callers such as the one reading `shelter.getDouble("latitude", shelter.getDouble("lat", null))` clearly want defaults, not exceptions, when data is shaped unexpectedly. A malformed path is different. That is a programming error in the caller's own string, so the parser throws `IllegalArgumentException` with "path: " and the path text, in the same style as `parse`, which prefixes "JSONObject: ".

The parser is a hand-written scan, with no regular expression and no new import; `ArrayList` and `List` are already imported. At a '[' it finds the next ']' and hands the text between them to `Integer.valueOf`. An unclosed bracket, an empty "[]" or a non-integer index all end in the exception. A '.' is allowed only after some segment and must be followed by a key, so ".a", "a." and "a..b" are rejected. "a.[0]" is rejected too. A key can appear without a leading dot only at the very start, so "a[0]b" is rejected rather than quietly read as three segments. A key runs until the next '.' or '['. The price is that keys containing those characters cannot be addressed by path, and the method comment says so; `get(key, default)` still handles them. A null path throws `NullPointerException` from `length()`, just as `parse(null)` does.

For writes I add `putPath(path, value)`. It walks every segment but the last. At each step it first checks the current node's kind with `assertType`, so a step onto the wrong kind throws `IllegalAccessError`, exactly what `put` and `putAt` do on a mismatched wrapper. If the child is missing or a JSON null, it creates a new container. That is a `JSONArray` when the next segment is an index and a `JSONObject` otherwise. The container is stored through `put` or `putAt` and then wrapped. Wrapping shares the same container rather than copying it, so later writes through the child wrapper land inside the root. The last segment is written through the same `put`/`putAt` helper. That means `put`'s `putOpt` semantics and `putAt`'s negative-index handling and exception text carry over unchanged. An empty path has nowhere to write, so it throws `IllegalArgumentException`.

One consequence needs documenting. When the final value is null and the last segment is a key, `putOpt` stores nothing. The intermediate containers created on the way stay in place anyway. I state this in the comment rather than pre-scanning the path, because rolling back partial creation would be more machinery than the case deserves.

Here is an example read. Take the object {"properties":{"name":"X","tags":["a","b"]}}. Today, reading the second tag takes `getObject("properties")`, then `getArray("tags")`, then `getStrAt(1)`, with two null checks in between. With the new read, the path "properties.tags[1]" gives "b", and so does "properties.tags[-1]". "properties.name.first" gives the default, because "name" is a STRING and a key step on it counts as missing. Today the equivalent chain would need the caller to notice that `getObject("name")` returned null. "missing.x" with default "d" gives "d".

Here is an example write. On an empty object, `putPath("a.b[1]", 5)` creates an object under "a" and an array under "b". It then calls `putAt(1, 5)` on that empty array, and `JSONArray.put` pads the skipped slot, giving {"a":{"b":[null,5]}}. On {"a":"text"}, the same call throws `IllegalAccessError` with "Type 'STRING', expect 'OBJECT'", because the existing value is left alone rather than overwritten.

Nothing existing changes. No current method's behaviour, messages or defaults move. `get`, `getAt`, `put` and `putAt` are only called, not altered, and externalization is untouched. Every current caller compiles and behaves as before. I also add a sentence to the class header describing the path reads and writes, so that comment stays accurate.

A test should pin down several cases. The nested read should return the value, and a negative index should count from the end. Each break in the chain should return the default: a missing key, a JSON null, an out-of-range index, and a key applied to an array or to a string. Every malformed path form listed above should throw `IllegalArgumentException`, and the empty path should return the wrapper itself. For writes, a test should check that intermediate containers are created with the right kind and are visible through the root wrapper. It should also check that a mismatched intermediate throws `IllegalAccessError`, and that a null final value leaves the created containers in place.

@@ -6,7 +6,8 @@
  * an as* method. Writes go straight into the wrapped container, so every wrapper holding that same
  * JSONObject or JSONArray sees them. Static helpers parse text, build containers from Java arrays
  * and convert between JSONArray and List; externalization stores the tag and the value's string
- * form.
+ * form. Paths such as "properties.tags[1]" reach nested values in one call: path reads treat any
+ * missing or mismatched step as absent, and path writes create missing containers on the way.
  */
 package jp.minodex.java.util.wrapper;
 
@@ -327,6 +328,105 @@
 		}
 	}
 
+	/* getter for path */
+
+	public final JSONWrapper find(String path) {
+		return find(path, null);
+	}
+
+	/**
+	 * Paths join keys with '.' and indices with brackets, as in "properties.name" or
+	 * "attachments[0].url"; a path may start with an index when this wrapper is an array, and a
+	 * negative index counts from the end. Unlike get and getAt, a step onto the wrong kind of value
+	 * counts as missing instead of throwing, so any break in the chain returns the default. Keys
+	 * containing '.' or '[' cannot be written as a path. An empty path names this wrapper, and a
+	 * malformed path throws IllegalArgumentException.
+	 */
+	public final JSONWrapper find(String path, JSONWrapper defaultValue) {
+		JSONWrapper node = this;
+		for (Object segment : parsePath(path)) {
+			node = step(node, segment);
+			if (node == null) { return defaultValue; }
+		}
+		return node;
+	}
+
+	public final String findStr(String path) {
+		return findStr(path, null);
+	}
+
+	public final String findStr(String path, String defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asStr(defaultValue) : defaultValue;
+	}
+
+	public final boolean findBool(String path) {
+		return findBool(path, false);
+	}
+
+	public final Boolean findBool(String path, Boolean defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asBool(defaultValue) : defaultValue;
+	}
+
+	public final int findInt(String path) {
+		return findInt(path, 0);
+	}
+
+	public final Integer findInt(String path, Integer defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asInt(defaultValue) : defaultValue;
+	}
+
+	public final long findLong(String path) {
+		return findLong(path, 0L);
+	}
+
+	public final Long findLong(String path, Long defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asLong(defaultValue) : defaultValue;
+	}
+
+	public final float findFloat(String path) {
+		return findFloat(path, 0f);
+	}
+
+	public final Float findFloat(String path, Float defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asFloat(defaultValue) : defaultValue;
+	}
+
+	public final double findDouble(String path) {
+		return findDouble(path, 0d);
+	}
+
+	public final Double findDouble(String path, Double defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null ? value.asDouble(defaultValue) : defaultValue;
+	}
+
+	public final JSONWrapper findObject(String path) {
+		return findObject(path, null);
+	}
+
+	public final JSONWrapper findObject(String path, JSONObject defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null && value.type == JSONWrapperType.OBJECT
+				? value
+				: defaultValue == null ? null : new JSONWrapper(defaultValue);
+	}
+
+	public final JSONWrapper findArray(String path) {
+		return findArray(path, null);
+	}
+
+	public final JSONWrapper findArray(String path, JSONArray defaultValue) {
+		JSONWrapper value = find(path, null);
+		return value != null && value.type == JSONWrapperType.ARRAY
+				? value
+				: defaultValue == null ? null : new JSONWrapper(defaultValue);
+	}
+
 	/* getter for Array */
 
 	public final String getStrAt(int i) {
@@ -460,6 +560,35 @@
 		catch (Exception e) {
 			throw new IllegalArgumentException("" + value);
 		}
+	}
+
+	/* putter for path */
+
+	/**
+	 * Writes value at a path in the syntax find reads. Missing or JSON null steps along the way are
+	 * filled with a new JSONObject, or a JSONArray when the next segment is an index, and they stay
+	 * even when the final write stores nothing, as put does with a null value. A step onto the
+	 * wrong kind of value throws IllegalAccessError like put and putAt; an empty or malformed path
+	 * throws IllegalArgumentException.
+	 */
+	public final void putPath(String path, Object value) {
+		List<Object> segments = parsePath(path);
+		if (segments.isEmpty()) { throw new IllegalArgumentException("path: " + path); }
+		JSONWrapper node = this;
+		int last = segments.size() - 1;
+		for (int s = 0; s < last; s++) {
+			Object segment = segments.get(s);
+			node.assertType(segment instanceof Integer ? JSONWrapperType.ARRAY : JSONWrapperType.OBJECT);
+			JSONWrapper next = step(node, segment);
+			if (next == null) {
+				// The new container is shared with its wrapper, so writes below it reach this one.
+				Object container = segments.get(s + 1) instanceof Integer ? new JSONArray() : new JSONObject();
+				putSegment(node, segment, container);
+				next = new JSONWrapper(container);
+			}
+			node = next;
+		}
+		putSegment(node, segments.get(last), value);
 	}
 
 	/* extentions */
@@ -607,6 +736,31 @@
 		return true;
 	}
 
+	private static JSONWrapper step(JSONWrapper node, Object segment) {
+		// Reads one path segment leniently: a key on anything but an OBJECT, or an index on
+		// anything but an ARRAY, counts as missing rather than failing. A negative index counts
+		// from the end; one still negative afterwards is out of range for getAt.
+		if (segment instanceof Integer) {
+			if (node.type != JSONWrapperType.ARRAY) { return null; }
+			int i = (Integer) segment;
+			if (i < 0) {
+				i += node.length();
+			}
+			return node.getAt(i, null);
+		}
+		if (node.type != JSONWrapperType.OBJECT) { return null; }
+		return node.get((String) segment, null);
+	}
+
+	private static void putSegment(JSONWrapper node, Object segment, Object value) {
+		// put and putAt check the node's type themselves.
+		if (segment instanceof Integer) {
+			node.putAt((Integer) segment, value);
+		} else {
+			node.put((String) segment, value);
+		}
+	}
+
 	/* static - parse */
 
 	public final static JSONWrapper parse(String str) {
@@ -627,6 +781,45 @@
 		catch (Exception e) {
 			throw new IllegalArgumentException("JSONObject: " + str);
 		}
+	}
+
+	private static List<Object> parsePath(String path) {
+		// Splits "a.b[0][-1].c" into the keys "a", "b", "c" (String) and the indices 0 and -1
+		// (Integer), in order. An empty path gives no segments. A dot must follow a segment and be
+		// followed by a key; a key may go without a dot only at the start. Empty keys, unclosed
+		// brackets and non-integer indices are rejected with the whole path in the message.
+		List<Object> segments = new ArrayList<Object>();
+		int i = 0;
+		int length = path.length();
+		while (i < length) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				int close = path.indexOf(']', i);
+				if (close < 0) { throw new IllegalArgumentException("path: " + path); }
+				try {
+					segments.add(Integer.valueOf(path.substring(i + 1, close)));
+				}
+				catch (Exception e) {
+					throw new IllegalArgumentException("path: " + path);
+				}
+				i = close + 1;
+			}
+			else {
+				if (c == '.') {
+					if (segments.isEmpty() || ++i >= length || path.charAt(i) == '.' || path.charAt(i) == '[') {
+						throw new IllegalArgumentException("path: " + path);
+					}
+				}
+				else if (!segments.isEmpty()) { throw new IllegalArgumentException("path: " + path); }
+				int end = i;
+				while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				segments.add(path.substring(i, end));
+				i = end;
+			}
+		}
+		return segments;
 	}
 
 	/* static - create */
